The news list fragment repeats the same logic in several places, which makes it easy to change one copy and forget the other. Turning an item timestamp into a paging cursor is written twice. Building the detail-page intent is written twice, differing only in the header row's extra. The end-of-loading work is written twice, as are the offline toast and the saved-position preference key. The page size is parsed from its text constant three times.

Each of these should live in one place. What the screen shows, sends and stores must stay exactly as it is now.

The fragment holds several copied pairs. That is most visible in the two cursor methods. updateOldestId takes the last item's ts, parses it as a long, subtracts one and writes the text back. It leaves the raw ts in place when parsing throws. updateNewestId does exactly the same with the first item and plus one. The only real differences are which end of the list is read and the sign of the offset. Yet each method carries its own try/catch with an empty catch block, and its own example comment.

The two detail openers are the same kind of pair. openNewsDetail and openNewsDetailWithDatu both call PlaceholderChecks.checkPermission with the same arguments and build an Intent for TodayNewsContentActivity. Both put "nid" and "category" and start the activity. The header-row variant adds only a "datu" extra of "1". Both names are called from the item click listener, so they must stay public and keep their signatures. Their bodies can still share one builder that takes a flag for the extra.

The end of a load is the third pair. showPageData finishes by hiding footerProgress, hiding the list's head progress bar and calling completeRefreshWithTime with "最近更新:" plus the formatted date. showError does the same three things, with the list calls inside a null check. It also sets the tag back to 1 and jumps to row 0. I want one method that hides both progress bars and stamps the time, called by both.

In showError I keep the tag assignment before that shared step and the setSelection(0) after it, so setTag, completeRefreshWithTime and setSelection keep their relative order. The footer and head progress bars are now hidden after the tag is set rather than before. Those are independent views' visibility, so nothing reads the order. showPageData already dereferences listView unguarded, so the null check inside the shared method changes nothing there.

Inside showPageData the size checks are also more roundabout than they need to be. The outer condition already requires items to be non-null with a size other than zero. The inner branch then tests size greater than zero and less than the parsed DEFAULT_ROWS. The else-if tests greater than or equal to the parsed DEFAULT_ROWS. A size is never negative, so "not zero" already means "greater than zero". The two inner conditions are also exact complements. The inner test can therefore be a single less-than comparison with a plain else.

Integer.parseInt(NewsListRequest.DEFAULT_ROWS) appears twice in that method and once more in showNewsList. I move that parse into a small static helper, so the page size is read the same way in every place. In showNewsList I keep the local variable named DEFAULT_ROWS and only change where its value comes from. Its three comparisons stay as they are.

The smaller repeats go the same way. refreshData and loadMoreData both show the long toast "无法连接到网络，请检查网络！" when networkState is -1, and that becomes one private method with the text unchanged. onCreate and onDestroy both build the preference key as "news_save_site" plus category. One reads the saved position and the other writes it, so a typo in either copy would silently break position restore. A single key method removes that risk. The stored format does not change: the key text is identical and the value is still written as text and parsed with Integer.parseInt.

I considered other shapes. One is a single updateIds method that takes a flag for which cursor to move. But showNewsList moves only oldestId, the prepend path moves only newestId, and the full-page path moves both. A flag would make every call site harder to read than the two names it replaces. The better cut is to keep both public methods, since they are public and callers may rely on them, and share only the arithmetic.

For that arithmetic I use a static helper that takes the ts text and a long delta. It returns the shifted value as text, or the ts itself when parsing fails. The same goes for the detail intent. Merging the two public openers into one public method with a boolean would force the click listener to change. A private builder behind the existing names keeps callers exactly as they are.

Some edge cases need checking. A ts that does not parse must still end up in the cursor unchanged. The original assigns the raw ts first and overwrites it only on success, and the helper returning ts from its catch block gives the same result. That holds even when ts is null: Long.parseLong(null) throws a NumberFormatException, which is caught, so the cursor becomes null before and after. Empty lists are still guarded by the size checks in both update methods, so the helper never sees an index out of range. For the detail intent, the non-header path must not gain a "datu" extra, so the builder adds it only when the flag is true. The checkPermission call stays first with the same text.

Some examples with values. Take a last item whose ts is "1000". Today updateOldestId sets oldestId to "999", and with the helper it computes 1000 plus -1 and also gives "999". A first item with ts "1000" gives newestId "1001" both ways, and a ts of "abc" leaves the cursor at "abc" both ways. Now assume DEFAULT_ROWS parses to 20. A refresh page of 5 items passes the outer check and is below 20 under both the old and new inner tests. It is therefore prepended and moves only newestId. A page of 20 fails the less-than test and falls into the else branch, which replaces the rows and moves both cursors, just as the old greater-or-equal branch did. An empty page still sets tag 4 and the empty footer text. Every path still ends with both spinners hidden and the time stamped.

A test should pin these down. It should feed showPageData pages of 0, 5 and 20 items with numeric timestamps and check the tag, the footer text and which cursors move. It should send a 20002 reply whose last ts is non-numeric and check that the next loadMoreData call passes that text through as oldestId. It should call showError and check that the tag is 1 and both progress bars are gone. It should open a header item and a normal item and compare their intent extras, with "datu" present only for the header. Finally, it should destroy and recreate a fragment for category 3 and check that the position is written and read under "news_save_site3".

@@ -127,7 +127,7 @@
 			// offline before any rows are shown, the no-network view replaces the spinner.
 			if (refreshLayout.getVisibility() == View.GONE
 					&& listView.getVisibility() == View.VISIBLE) {
-				ToastUtil.showLongToast(getActivity(), "无法连接到网络，请检查网络！");
+				showOfflineToast();
 				showError(null);
 			} else {
 				noNetworkView.setVisibility(View.VISIBLE);
@@ -146,7 +146,7 @@
 						moreRequestId, category + "", oldestId);
 			}
 		} else {
-			ToastUtil.showLongToast(getActivity(), "无法连接到网络，请检查网络！");
+			showOfflineToast();
 			// Puts the tag back to 1 so the next scroll near the bottom tries again.
 			showLoadMoreHint(null);
 		}
@@ -197,7 +197,7 @@
 	public void showNewsList(NewsListData newsList) {
 
 		LinkedList list = (LinkedList) newsList.items;
-		int DEFAULT_ROWS = Integer.parseInt(NewsListRequest.DEFAULT_ROWS);
+		int DEFAULT_ROWS = pageSize();
 		if (list.size() < DEFAULT_ROWS) {
 			if (listView != null) {
 				listView.setTag(3);
@@ -236,11 +236,10 @@
 		// Reopens paging before the size checks; the empty branch below overrides it with tag 4.
 		listView.setTag(1);
 		if (pageData.items != null && pageData.items.size() != 0) {
-			if (pageData.items.size() > 0
-					&& pageData.items.size() < Integer.parseInt(NewsListRequest.DEFAULT_ROWS)) {
+			if (pageData.items.size() < pageSize()) {
 				newsList = adapter.prependNews(pageData);
 				updateNewestId(newsList);
-			} else if (pageData.items.size() >= Integer.parseInt(NewsListRequest.DEFAULT_ROWS)) {
+			} else {
 				newsList = (LinkedList) pageData.items;
 				adapter.setNews(pageData);
 				updateOldestId(newsList);
@@ -250,9 +249,7 @@
 			listView.setTag(4);
 			footerText.setText(R.string.load_empty);
 		}
-		footerProgress.setVisibility(View.GONE);
-		listView.getHeadProgressBar().setVisibility(View.GONE);
-		listView.completeRefreshWithTime("最近更新:" + TimeUtils.formatDate(new Date()));
+		finishLoading();
 	}
 
 	@Override
@@ -303,20 +300,46 @@
 	 * back to 1 so paging can retry, stamps the refresh time and jumps to the top.
 	 */
 	public void showError(String error) {
+		if (listView != null) {
+			listView.setTag(1);
+		}
+		finishLoading();
+		if (listView != null) {
+			listView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Hides both progress bars and stamps the refresh time; shared by showPageData and showError.
+	 */
+	private void finishLoading() {
 		footerProgress.setVisibility(View.GONE);
 		if (listView != null) {
 			listView.getHeadProgressBar().setVisibility(View.GONE);
-			listView.setTag(1);
 			listView.completeRefreshWithTime("最近更新:" + TimeUtils.formatDate(new Date()));
-			listView.setSelection(0);
-		}
+		}
+	}
+
+	private void showOfflineToast() {
+		ToastUtil.showLongToast(getActivity(), "无法连接到网络，请检查网络！");
+	}
+
+	private static int pageSize() {
+		return Integer.parseInt(NewsListRequest.DEFAULT_ROWS);
 	}
 
 	public void openNewsDetail(String nid, String category) {
+		startNewsDetail(nid, category, false);
+	}
+
+	private void startNewsDetail(String nid, String category, boolean datu) {
 		PlaceholderChecks.checkPermission("ly", "打开新闻详情页：nid--->" + nid);
 		Intent it = new Intent(hostActivity, TodayNewsContentActivity.class);
 		it.putExtra("nid", nid);
 		it.putExtra("category", category);
+		if (datu) {
+			it.putExtra("datu", "1");
+		}
 		startActivity(it);
 	}
 
@@ -326,16 +349,21 @@
 	public void updateOldestId(List list) {
 
 		if (list.size() > 0) {
-			// For example, a last item ts of "1000" gives oldestId "999"; a ts that does not parse
-			// as a long is kept unchanged.
-			oldestId = ((NewsItem) list.get(list.size() - 1)).ts;
-			try {
-				long id = Long.parseLong(oldestId) - 1;
-				oldestId = id + "";
-			} catch (Exception e) {
-			}
-		}
-
+			// For example, a last item ts of "1000" gives oldestId "999".
+			oldestId = shiftTs(((NewsItem) list.get(list.size() - 1)).ts, -1);
+		}
+
+	}
+
+	/**
+	 * Returns ts moved by delta as text; a ts that does not parse as a long comes back unchanged.
+	 */
+	private static String shiftTs(String ts, long delta) {
+		try {
+			return (Long.parseLong(ts) + delta) + "";
+		} catch (Exception e) {
+			return ts;
+		}
 	}
 
 	@Override
@@ -377,7 +405,7 @@
 
 		// For example, category 3 reads key "news_save_site3" from sys_parameter and defaults to
 		// row 0.
-		String key = "news_save_site" + category;
+		String key = positionKey();
 		String value = "0";
 		savedPosition = Integer.parseInt((String) PreferenceHelper.getPreference(hostActivity,
 				"sys_parameter", key, value));
@@ -385,13 +413,8 @@
 	}
 
 	public void openNewsDetailWithDatu(String nid, String category) {
-		PlaceholderChecks.checkPermission("ly", "打开新闻详情页：nid--->" + nid);
-		Intent it = new Intent(hostActivity, TodayNewsContentActivity.class);
-		it.putExtra("nid", nid);
-		it.putExtra("category", category);
 		// Same as openNewsDetail plus a "datu" extra of "1"; it is used for the header row.
-		it.putExtra("datu", "1");
-		startActivity(it);
+		startNewsDetail(nid, category, true);
 	}
 
 	/**
@@ -400,16 +423,14 @@
 	public void updateNewestId(List list) {
 
 		if (list.size() > 0) {
-			// For example, a first item ts of "1000" gives newestId "1001"; a non-numeric ts is
-			// kept as is.
-			newestId = ((NewsItem) list.get(0)).ts;
-			try {
-				long id = Long.parseLong(newestId) + 1;
-				newestId = id + "";
-			} catch (Exception e) {
-			}
-		}
-
+			// For example, a first item ts of "1000" gives newestId "1001".
+			newestId = shiftTs(((NewsItem) list.get(0)).ts, 1);
+		}
+
+	}
+
+	private String positionKey() {
+		return "news_save_site" + category;
 	}
 
 	@Override
@@ -452,7 +473,7 @@
 	@Override
 	public void onDestroy() {
 
-		String key = "news_save_site" + category;
+		String key = positionKey();
 		String value = savedPosition + "";
 		// Stores the position as text, read back in onCreate().
 		PreferenceHelper.putPreference(hostActivity, "sys_parameter", key, value);
